In the tuner's direct-entry screen, the only way to fix a mistyped digit is the clear key, which throws away the whole frequency and returns to the info panel. Anyone who types "87.6" when they meant "87.5" has to retype everything. Please let a long press on the clear key take back just the last digit, while a normal tap keeps clearing everything. If a decimal point was inserted automatically with the removed digit, it should go too. When the entry ends up empty, the info panel should come back, as it does after a full clear.

Today the clear key in the direct layout is wired like every other key: it reports to onClick, and that branch calls showPanel(infoMode) and then clearNumber(). That branch and the upper-case AM and FM keys, which also call clearNumber(), are the only keys that shorten the entry. addNumerical only ever appends to mFreqEditText, and the user has no way to remove a single character. One wrong keypress therefore costs the whole frequency. The FM entry makes this worse, because addNumerical silently appends a point after the second or third digit, and the user then has to rebuild that too.

I want a small public removeNumerical() that sits next to addNumerical. It removes the last character of the typed frequency, and it also drops a trailing point, because addNumerical added that point in the same step as the digit before it. Undoing one press should undo exactly what that press produced. For example, "87." comes from pressing 8 and then 7. Taking back the 7 should give "8", not "87". In the same way "105." should become "10", "87.5" becomes "87.", and for AM "1620" becomes "162". A lone "8" becomes the empty string, and then the method calls showPanel(infoMode), matching what a tap on clear leaves on screen.

Adding a new backspace key would need a new id and a layout change, but this work is confined to the dialog class, and the direct layout already has exactly one clear key. A long press on that key costs no screen space and keeps the tap behaviour that users already know. The other option is to make a tap delete one digit and a long press clear everything. That is a common convention, but it would quietly change what the existing clear key does, so I keep the tap as it is and add the long press on top.

The long-press listener is registered in setTunerTuneDirectScreenContent, right after button_clear.setOnClickListener(this). That method runs every time setScreenContent inflates the direct layout, so the listener is reattached after each switch. It plays SoundEffect.CLICK, because onClick does that for every press and a long press should give the same feedback. It then calls removeNumerical() and returns true. Returning true consumes the event, so Android does not also deliver a click and clear the entry straight after the single-digit delete.

For edge cases, removeNumerical returns early when mFreqEditText is null. That field is bound only in the direct layout, and clearNumber already guards it the same way, so a host calling the new method from another layout before the direct layout has ever been shown does nothing. On an empty entry it just shows the info panel. That can happen after the upper-case AM or FM key, which clears the entry and opens the edit panel. I use getText().toString() instead of the (String) cast found elsewhere in the class, because it does not depend on the concrete CharSequence type. The guard end > 0 is defensive only: addNumerical never puts a point first, but I would rather not produce a negative substring if someone uses setFreqString to set an odd value.

Nothing that callers see changes. Some callers read getFreqString() and then call clearNumber() after enter. Both behave as before, and the only new path is the long press. The band, tune and mode listeners are untouched, and so are addNumerical's format rules. Since removal never adds characters, any string it leaves is a prefix that addNumerical could have produced.

Three comments need to change. The class header says digit keys build the string locally, and it should now mention the long press on clear. The onClick comment on the clear branch says clear empties the entry. That is still true for a tap, but it should note that a long press never reaches that branch. The new method also gets a short doc comment with the "87." example, so the point handling is not mistaken for a bug.

A test should check that "87." becomes "8", "105." becomes "10", "87.5" becomes "87.", "1620" becomes "162", and "8" becomes "" with the info panel visible. It should also check that calling the method on an empty entry or outside the direct layout does not throw. Finally, a long press must not also trigger the full clear.

@@ -2,7 +2,8 @@
  * A remote-control dialog for a tuner that switches among three layouts (auto, direct and manual)
  * with setScreenContent and rebinds its widget fields after each switch. Every button in these
  * layouts reports to onClick. Band, tune and enter presses go to listeners the host registers
- * through the setters, while digit keys build a frequency string locally in the direct layout. The
+ * through the setters, while digit keys build a frequency string locally in the direct layout,
+ * where a long press on the clear key takes back only the last digit instead of emptying it. The
  * host has to register its listeners, above all the tuner-info request, before the dialog is
  * created, because onCreate calls that one directly. The display setters then fill whichever info
  * widgets the current layout holds.
@@ -263,6 +264,16 @@
 		button_8.setOnClickListener(this);
 		button_9.setOnClickListener(this);
 		button_clear.setOnClickListener(this);
+		// A long press on clear removes one digit; returning true keeps the tap from also clearing
+		// the whole entry.
+		button_clear.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SoundEffect.start(SoundEffect.CLICK);
+				removeNumerical();
+				return true;
+			}
+		});
 		buttonAutoMode.setOnClickListener(this);
 
 		//tuner info
@@ -496,7 +507,8 @@
 			addNumerical("9");
 			return;
 		}else if (buttonId == R.id.button_number_clear) {
-			// Clear empties the entry and returns to the info panel.
+			// A tap on clear empties the entry and returns to the info panel. A long press never
+			// reaches here; the direct layout's long-press listener removes a single digit instead.
 			showPanel(infoMode);
 			clearNumber();
 			return;
@@ -597,6 +609,32 @@
 			}
 		}
 		mFreqEditText.setText(mFreqEditText.getText()+numerical);
+	}
+	
+	/**
+	 * Takes back the last digit typed in the direct layout. A point that addNumerical appended
+	 * together with a digit goes with it, so "87." becomes "8" and "105." becomes "10". When the
+	 * entry ends up empty the info panel is shown again, as after a clear. Does nothing outside
+	 * the direct layout.
+	 */
+	public void removeNumerical(){
+		if(mFreqEditText==null){
+			return;
+		}
+		String string = mFreqEditText.getText().toString();
+		if(string.length() == 0){
+			showPanel(infoMode);
+			return;
+		}
+		int end = string.length() - 1;
+		if(string.charAt(end) == '.' && end > 0){
+			end--;
+		}
+		String next = string.substring(0, end);
+		mFreqEditText.setText(next);
+		if(next.length() == 0){
+			showPanel(infoMode);
+		}
 	}
 	
 	public void setOnEnterClickListener(android.view.View.OnClickListener  listener){
